The delete-account tests only follow users who go all the way through. Nothing covers a user who opens the flow and then changes their mind, in the reason sheet or in the confirmation sheet, so an account deleted too early would go unnoticed. We want both ways of backing out covered: the user stays in settings, signed in and known to the server, and no reason is logged. The two existing deletion tests should also show that the account is still there until the confirmation is clicked, and both should check the same outcome afterwards.

Deleting an account can't be undone, and the confirmation sheet exists so that the user can still say no. The present tests never say no. Both click `btnNext` in the reason sheet, call `confirm(setting)`, and then look only at the end state. The sheet is therefore tested as something to click through, not as something that protects the account.

The existing checks can't fill that gap, because they don't look at the account before the last click. Take the test for "dewi@mail.example". Suppose the app sent the deletion as soon as `btnNext` was clicked in the reason sheet, and the confirmation only led to the next screen. `isRegistered` would still be false at the end, `DeletedAccountActivity` would still be started and the login would still be cleared, so the test would pass. There is a second weakness in `assertFalse(isRegistered(backend, "dewi@mail.example"))`: it also passes if the email was never known to the server at all.

So I want the opposite outcome stated once and used wherever it applies. `assertAccountKept` says that no activity has been started, that the current destination is still `R.id.settingFragment`, that `AppPreference` still reports a login, and that the server still knows the email. With the new tests, the early deletion described above fails at `assertTrue(isRegistered(backend, email))` once the server has handled it, since that check runs before the confirmation is clicked.

To check anything between the two sheets, I need to hold the confirmation sheet without clicking it. `confirm` currently waits for the sheet, finds it and clicks its button in one go. I turn it into `confirmationSheet`, which keeps the wait and the `single()` lookup but returns the fragment. The deletion tests then do the click themselves, and the test that backs out uses the same lookup without clicking. The alternative is a flag on `confirm` that skips the click, but a function called `confirm` that sometimes doesn't confirm would be hard to read.

The two deletion tests also differ in what they check afterwards. The first one compares the class name of the started activity and waits for the logout. The one for "sari@mail.example" only waits until some activity has been started, then checks the server and the log. If a typed reason led to a wrong screen, `peekNextStartedActivity()` would be non-null and that test would accept it. With a shared `assertAccountDeleted`, the same situation fails on the comparison with `DeletedAccountActivity::class.java.name`, and a login left in the preference fails too.

The shared helper keeps every check the first test has, in the same order, along with its two comments on why the intent is read and why the logout needs its own wait. The checks of the logged reason stay in the tests, because each one expects its own text: "Saya punya akun lain" anywhere in a line for the preset, and a line ending in "Pindah ke luar negeri" for the typed text.

The first new case backs out of the confirmation. The user "budi@mail.example" picks the preset reason and clicks `btnNext`, so the reason is already given and only the final consent is missing. This is the case closest to an unwanted deletion. After the sheet closes, `assertAccountKept` must hold and no line may contain "reason: Saya punya akun lain".

The second new case leaves one step earlier. The user "rina@mail.example" picks the same preset, and the test asserts that `btnNext` is enabled, so a complete reason is waiting in the sheet. Then the sheet is closed without clicking the button. Besides the account being kept, no `ConfirmationDeleteAccountDialogFragment` may be among the child fragments, because closing the first sheet must not count as moving on to the second.

For the closing itself I use `dismiss()` from `DialogFragment`, which both sheets should extend, judging by their names. Taking that type as the parameter lets one `backOut` helper serve both sheets. Cancelling the dialog would be closer to the back button, but it depends on the dialog already being on screen, while `dismiss()` goes through the fragment. The price is that code which runs only in `onCancel` is not exercised.

Dismissing is asynchronous, so `backOut` waits with `idleUntil` until the sheet is no longer in `childFragmentManager.fragments`, and it asserts the result of that wait. Without the assertion, a sheet that refuses to close could leave the account intact and the test would pass without anyone having backed out.

A check that nothing happened has a limit: a wrongly sent request could still be on its way when the check runs. Waiting for the sheet to close gives the main looper a chance to run first, but it does not prove that nothing is in flight. I could wait for an activity and expect that wait to fail, but each such check would then probably take the full timeout of `idleUntil`. I accept the smaller guarantee, since the checks also cover the login and the current destination as well as the server.

The `assertNull` on `peekNextStartedActivity()` needs a queue with nothing left over from signing in or opening the tab. The first test already relies on that, because it takes the next started activity and expects it to be `DeletedAccountActivity`; an earlier intent would come out first. I use the peek and not `nextStartedActivity`, so that the check before the confirmation takes nothing from the queue that `assertAccountDeleted` reads later.

Apart from the tests and helpers, I need imports for `DialogFragment` and `assertNull`, and the comment at the top has to mention the tests that back out, because it currently describes only the flow that ends in a deletion. No application code is involved. If one of the new cases fails, it points at the app's behaviour, and the expectation that backing out keeps the account should stand.

@@ -2,12 +2,14 @@
  * Drives the delete-account flow through the UI against a local backend. A user signs in, opens
  * the account tab, then settings, then "delete account", picks or types a reason in the first
  * sheet and confirms in the second. The test then checks the screen that follows, the cleared
- * login, that the server no longer knows the email, and the reason the server logged. The backend
+ * login, that the server no longer knows the email, and the reason the server logged. Other tests
+ * back out of one of the two sheets and check that the account is kept. The backend
  * and the log capture start before each test and stop after it. The private helpers find each
  * sheet in SettingFragment's child fragment manager, waiting with idleUntil until it appears.
  */
 package com.teldevik.modules.account
 
+import androidx.fragment.app.DialogFragment
 import backend.BackendServer
 import com.teldevik.R
 import com.teldevik.data.preference.AppPreference
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,15 +73,12 @@
         // Picking a preset reason is enough to enable Next, which is clicked right after.
         reason.binding.tvHaveAnotherAccount.performClick()
         reason.binding.btnNext.performClick()
-        confirm(setting)
+        val confirmation = confirmationSheet(setting)
+        // The reason alone deletes nothing; only the click in the second sheet does.
+        assertAccountKept(main, "dewi@mail.example")
+        confirmation.binding.btnNext.performClick()
 
-        // The deleted screen is only queued by the activity, not built; the test reads its class
-        // name from the intent.
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        assertEquals(DeletedAccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // The earlier waits do not cover the preference, so the logout is awaited on its own.
-        assertTrue(idleUntil { !AppPreference.getInstance(app).isLoggedIn() })
-        assertFalse(isRegistered(backend, "dewi@mail.example"))
+        assertAccountDeleted(main, "dewi@mail.example")
         // The preset option's label is the reason that the server receives and logs.
         assertTrue(log.lines.any { "reason: Saya punya akun lain" in it })
     }
@@ -95,11 +95,39 @@
         reason.binding.etOtherReason.setText("  Pindah ke luar negeri ")
         assertTrue(reason.binding.btnNext.isEnabled)
         reason.binding.btnNext.performClick()
-        confirm(setting)
+        val confirmation = confirmationSheet(setting)
+        assertAccountKept(main, "sari@mail.example")
+        confirmation.binding.btnNext.performClick()
 
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        assertFalse(isRegistered(backend, "sari@mail.example"))
+        assertAccountDeleted(main, "sari@mail.example")
         assertTrue(log.lines.any { it.endsWith("reason: Pindah ke luar negeri") })
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheAccount() {
+        signIn(app, backend, email = "budi@mail.example")
+        val (main, setting, reason) = openReasonSheet()
+        reason.binding.tvHaveAnotherAccount.performClick()
+        reason.binding.btnNext.performClick()
+        // The reason is given by now; only the consent is missing.
+        backOut(setting, confirmationSheet(setting))
+
+        assertAccountKept(main, "budi@mail.example")
+        assertFalse(log.lines.any { "reason: Saya punya akun lain" in it })
+    }
+
+    @Test
+    fun backingOutOfTheReasonSheetKeepsTheAccountAndAsksForNoConfirmation() {
+        signIn(app, backend, email = "rina@mail.example")
+        val (main, setting, reason) = openReasonSheet()
+        reason.binding.tvHaveAnotherAccount.performClick()
+        // Next could be clicked, but the user leaves instead.
+        assertTrue(reason.binding.btnNext.isEnabled)
+        backOut(setting, reason)
+
+        assertTrue(setting.childFragmentManager.fragments.none { it is ConfirmationDeleteAccountDialogFragment })
+        assertAccountKept(main, "rina@mail.example")
+        assertFalse(log.lines.any { "reason: Saya punya akun lain" in it })
     }
 
     /** Akun tab, settings, "delete account": the reason sheet it opens. */
@@ -116,12 +144,36 @@
         return Triple(main, setting, setting.childFragmentManager.fragments.filterIsInstance<InputReasonDeleteAccountDialogFragment>().single())
     }
 
-    /** Confirms in the sheet the reason sheet opens. */
-    private fun confirm(setting: SettingFragment) {
+    /** The confirmation sheet the reason sheet opens, not yet clicked. */
+    private fun confirmationSheet(setting: SettingFragment): ConfirmationDeleteAccountDialogFragment {
         idleUntil { setting.childFragmentManager.fragments.any { it is ConfirmationDeleteAccountDialogFragment } }
         // Like the reason sheet, the confirmation is a child of SettingFragment, not of the
         // activity.
-        setting.childFragmentManager.fragments.filterIsInstance<ConfirmationDeleteAccountDialogFragment>().single()
-            .binding.btnNext.performClick()
+        return setting.childFragmentManager.fragments.filterIsInstance<ConfirmationDeleteAccountDialogFragment>().single()
+    }
+
+    /** Closes [sheet] without its button and waits until it is gone. */
+    private fun backOut(setting: SettingFragment, sheet: DialogFragment) {
+        sheet.dismiss()
+        assertTrue(idleUntil { sheet !in setting.childFragmentManager.fragments })
+    }
+
+    /** The user is still in settings, signed in and known to the server. */
+    private fun assertAccountKept(main: MainActivity, email: String) {
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(R.id.settingFragment, main.navController?.currentDestination?.id)
+        assertTrue(AppPreference.getInstance(app).isLoggedIn())
+        assertTrue(isRegistered(backend, email))
+    }
+
+    /** The deleted screen follows, the login is cleared and the server no longer knows [email]. */
+    private fun assertAccountDeleted(main: MainActivity, email: String) {
+        // The deleted screen is only queued by the activity, not built; its class name is read
+        // from the intent.
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        assertEquals(DeletedAccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The earlier waits do not cover the preference, so the logout is awaited on its own.
+        assertTrue(idleUntil { !AppPreference.getInstance(app).isLoggedIn() })
+        assertFalse(isRegistered(backend, email))
     }
 }
